Taps on the rows of the "more advisers" list look up their bean by position in whatever list the adapter holds at the moment of the tap. Once the screen hands the adapter a new list, a tap that lands before the rows are redrawn can open a different adviser than the row shows, or crash if the new list is shorter. The tap should always act on the adviser the row displays. The two copies of the open-screen code and the two copies of the prompt toast should become one each, with the same outcome for every branch type.

The adapter has two jobs: it binds a SelectByNotBroadBean into each row, and it decides what a tap on that row does. Today both jobs find their bean through `list.get(position)`. The text and avatar binding makes that call up to five times during one bind, which is wasteful but harmless, since the bind happens at once. The tap is the risky part. The anonymous `View.OnClickListener` is built in `getView` and keeps only the `position` it was bound with. When it runs, it reads the adapter's `list` field again. That field holds whichever list was installed most recently, not the one the row was drawn from.

That gap can happen. `setList` replaces `list` and calls `notifyDataSetChanged()`. The activity uses this to refresh the list. The notification only asks the ListView to redraw on its next layout pass. Until then, the rows on screen still show the old beans, but their listeners already read the new list.

Here is an example. The old list has five advisers, the user is looking at the row at position 4, and a refresh installs a list of two. A tap on that row before the redraw runs `list.get(4)` on a list of size 2 and throws IndexOutOfBoundsException from a click handler, which takes the app down. If the new list has five different advisers, the tap reads the `getOwnLiveId()` of whoever is now fifth. ZhuanShuGuTouActivity then opens for someone the user never saw in that row. The `getBranchList()` and `getPrompt()` checks also run against that other bean.

The comment over the listener claims a tap "acts on the row's current position". That is true only once a rebind has happened. It is exactly what is wrong between `setList` and the redraw.

The fix I want is to tie the tap to the bean, not the index. At bind time I look the bean up once with `getItem(position)`, use that local for the intro, name, certificate number and avatar URL, and give the same object to the row's click handling. A tap then always acts on the bean the row is showing. That stays true even if the list behind the adapter has already been swapped. When the redraw comes, the row is rebound and its handler gets the new bean, so nothing goes stale beyond what the screen itself shows.

I could simply capture the bean in the anonymous listener and keep building one per bind. But every scroll already allocates a fresh listener for every row that comes into view, and the ViewHolder exists to avoid per-bind work like that. So I give the holder one listener, created and attached when the row view is inflated, with a field for the bean. Each bind only updates that field. The reused-view behaviour stays: one listener per row view, replaced in effect on each bind, but without the allocation. I keep the listener class inside the adapter as a private inner class so it can call the adapter's own helpers and reach `context`.

The click body today has the same four-line Intent construction twice, for the "0" branch with a passing `Utils.getFZTag` and for the "1" branch. It also has the same prompt check twice, for a failing tag and for an empty or missing branch list. I pull these into one helper that opens ZhuanShuGuTouActivity with extras `type` 0, `id` from `getOwnLiveId()` and `watched` "1", and one helper that shows the prompt only when it is non-empty and not the literal "null". A third helper holds the branch-type decision.

With the helpers in place, the "0" branch collapses into a single condition: the branch list is non-null, non-empty, and `Utils.getFZTag` accepts it. That opens the screen; anything else shows the prompt. The `&&` short-circuits, so `getFZTag` is still never called with a null or empty list, as before. A "1" opens the screen unconditionally, and any other value, including null, still does nothing. The extras keep the same keys, values and expression types, so the same `putExtra` overloads are picked and ZhuanShuGuTouActivity receives exactly what it does today.

While I am here, `getItem` returns `Object`, which makes the new bind code cast. Narrowing the return type to SelectByNotBroadBean is a covariant override that BaseAdapter accepts. Anyone who used the result as an `Object` keeps compiling. The activity only constructs the adapter and calls `setList`, and both keep their signatures. `getItemId` still returns the position, and its comment stays accurate.

For edge cases: every bind writes the bean into the listener before `getView` returns the view, so no row can be on screen with a handler that has no bean. I do not add a null check in `onClick` for that reason. The avatar logic stays as it is, including the cancel-and-clear for an empty URL. It now reads `getAvatarUrl()` from the local bean instead of the list, which is the same object during the bind. The prompt helper calls `getPrompt()` on the bean each time, just as the current code calls it on `list.get(position)`, so I make no assumption about its declared type.

For the same example under the new lines: the five-bean list is bound, the row at position 4 holds a listener whose bean is the fifth adviser, and `setList` installs two new beans. A tap before the redraw opens ZhuanShuGuTouActivity with the fifth adviser's `getOwnLiveId()`, which is the one shown, and nothing indexes into the two-element list. After the redraw, the ListView shows two rows, rebinds them, and their listeners carry the two new beans.

A second example checks that the branch logic is unchanged. With `App.branchType` "0", an empty branch list and a prompt of "null", both the present and the new code open nothing and show nothing. With the same type, a non-empty branch list rejected by `getFZTag`, and a prompt of some real text, both show that text as a toast.

The class comment and the comment over the old listener need updating. The header should say that a tap acts on the bean the row was last bound to. The note about not stopping the shared player stays, since that behaviour does not change. The comment over the prompt check moves into the prompt helper with it.

A test should do three things. It should bind a row from one list, replace the list with a shorter one through `setList` without a layout pass, click the row's `ll_item`, and assert that the started Intent carries the original bean's id and nothing throws. It should cover each `App.branchType` value, "0" with accepted, rejected and empty branch lists, "1", and something else, asserting either a started activity, a toast, or neither. And it should check that rebinding a recycled view moves its click to the newly bound bean.

@@ -3,8 +3,10 @@
  * number and a round avatar for each. Rows are reused through a ViewHolder kept in the view's tag.
  * A tap follows the shared App.branchType: "1" opens ZhuanShuGuTouActivity with type 0, "0" opens
  * it only when Utils.getFZTag accepts the row's branch list and otherwise shows the row's prompt,
- * and other values do nothing. Unlike the RecyclerView adapter for the same beans, it does not
- * stop the shared player before opening the screen.
+ * and other values do nothing. A tap acts on the bean its row was last bound to, never on a
+ * position looked up again at tap time, so a tap that lands after setList swaps the list but
+ * before the rows are redrawn still opens the adviser the row shows. Unlike the RecyclerView
+ * adapter for the same beans, it does not stop the shared player before opening the screen.
  */
 package com.ralrobex.investment.page.home.adapter;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SelectByNotBroadBean getItem(int i) {
         return list.get(i);
     }
 
@@ -74,17 +76,22 @@
             vh.tvZs = view.findViewById(R.id.tv_zs);
             vh.ivNickImg = view.findViewById(R.id.iv_nick_img);
             vh.llItem = view.findViewById(R.id.ll_item);
+            // One listener per row view, created with the view; each bind only hands it the
+            // row's bean.
+            vh.clickListener = new RowClickListener();
+            vh.llItem.setOnClickListener(vh.clickListener);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.tvContent.setText(list.get(position).getIntro());
-        vh.tvName.setText(list.get(position).getName());
-        vh.tvZs.setText("证书编号：" + list.get(position).getCertificateNo());
+        SelectByNotBroadBean bean = getItem(position);
+        vh.tvContent.setText(bean.getIntro());
+        vh.tvName.setText(bean.getName());
+        vh.tvZs.setText("证书编号：" + bean.getCertificateNo());
         // Picasso rejects an empty path
-        if (!"".equals(list.get(position).getAvatarUrl())) {
+        if (!"".equals(bean.getAvatarUrl())) {
             // Avatars bypass Picasso's memory cache and are cropped round by RoundTransform.
-            Picasso.with(context).load(list.get(position).getAvatarUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).
+            Picasso.with(context).load(bean.getAvatarUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).
                     transform(new RoundTransform(context)).into(vh.ivNickImg);
         } else {
             // Cancels any load still pending for this reused view so an earlier row's avatar
@@ -92,43 +99,39 @@
             Picasso.with(context).cancelRequest(vh.ivNickImg);
             vh.ivNickImg.setImageDrawable(null);
         }
-        // A new listener replaces the reused view's old one on each bind, so a tap acts on the
-        // row's current position.
-        vh.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("0".equals(App.branchType)) {
-                    List<Map<String, String>> branchList = list.get(position).getBranchList();
-                    if (branchList != null && branchList.size() > 0) {
-                        boolean tag = Utils.getFZTag(branchList);
-                        if (tag) {
-                            Intent intent = new Intent(context, ZhuanShuGuTouActivity.class);
-                            intent.putExtra("type", 0);
-                            intent.putExtra("id", list.get(position).getOwnLiveId());
-                            intent.putExtra("watched", "1");
-                            context.startActivity(intent);
-                        } else {
-                            // The prompt is shown only when it is non-empty and not the literal
-                            // text "null".
-                            if (!TextUtils.isEmpty(list.get(position).getPrompt()) && !"null".equals(list.get(position).getPrompt())) {
-                                ToastUtils.showToast(list.get(position).getPrompt());
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(list.get(position).getPrompt()) && !"null".equals(list.get(position).getPrompt())) {
-                            ToastUtils.showToast(list.get(position).getPrompt());
-                        }
-                    }
-                } else if ("1".equals(App.branchType)) {
-                    Intent intent = new Intent(context, ZhuanShuGuTouActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("id", list.get(position).getOwnLiveId());
-                    intent.putExtra("watched", "1");
-                    context.startActivity(intent);
-                }
+        // The row's listener now points at the bean just bound, so a tap acts on what the row
+        // shows even if setList has swapped the list since this bind.
+        vh.clickListener.bean = bean;
+        return view;
+    }
+
+    private void onItemClick(SelectByNotBroadBean bean) {
+        if ("0".equals(App.branchType)) {
+            List<Map<String, String>> branchList = bean.getBranchList();
+            // getFZTag is only asked about a non-empty branch list; anything else shows the prompt.
+            if (branchList != null && branchList.size() > 0 && Utils.getFZTag(branchList)) {
+                openZhuanShuGuTou(bean);
+            } else {
+                showPrompt(bean);
             }
-        });
-        return view;
+        } else if ("1".equals(App.branchType)) {
+            openZhuanShuGuTou(bean);
+        }
+    }
+
+    private void openZhuanShuGuTou(SelectByNotBroadBean bean) {
+        Intent intent = new Intent(context, ZhuanShuGuTouActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("id", bean.getOwnLiveId());
+        intent.putExtra("watched", "1");
+        context.startActivity(intent);
+    }
+
+    private void showPrompt(SelectByNotBroadBean bean) {
+        // The prompt is shown only when it is non-empty and not the literal text "null".
+        if (!TextUtils.isEmpty(bean.getPrompt()) && !"null".equals(bean.getPrompt())) {
+            ToastUtils.showToast(bean.getPrompt());
+        }
     }
 
     public void setList(List<SelectByNotBroadBean> list) {
@@ -141,5 +144,16 @@
         ImageView ivNickImg;
         TextView tvName, tvZs, tvContent;
         LinearLayout llItem;
+        RowClickListener clickListener;
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        // The bean this row was last bound to; set on every bind before the row is shown.
+        SelectByNotBroadBean bean;
+
+        @Override
+        public void onClick(View view) {
+            onItemClick(bean);
+        }
     }
 }
